When the user closes the system location prompt without choosing an answer, the widget preview treats it as a permanent refusal and shows the no-access warning, although Android would still prompt again. The first unanswered prompt should instead lead to the same rationale step as an ordinary denial, so the user gets another chance to allow location. The warning should still appear when the next request is also refused with no rationale due. It is acceptable that someone who refused permanently earlier sees the rationale once before the warning. Detached fragments must not trigger the new rationale step.

On a denial, the callback asks shouldShowRequestPermissionRationale about ACCESS_COARSE_LOCATION and branches on that answer alone. If the answer is true, it emits ShowRequestPermissionRationaleEvent. If it is false, it falls through to the no-access warning. The comment above the call gives the assumption behind this: after a denial, false means that further requests will not prompt the user.

That assumption is too strong. On Android 11 and later, leaving the permission prompt without choosing an answer does not count as a denial for the system, but the request still comes back as not granted. If the user has never refused before, shouldShowRequestPermissionRationale then returns false, exactly as it does after a permanent refusal. The callback therefore tells a user who only tapped outside the prompt that access is closed, while the next request would in fact show the prompt again.

The two cases cannot be separated from a single result, because both arrive as result = false with permissionRationale = false. A second result does help. If the callback treats the first such denial as possibly unanswered and offers the rationale, another request either prompts the user properly or comes back refused. So I keep one private flag, deniedBefore, which becomes true once any denial has been handled, and I reserve the warning for a false rationale answer that follows an earlier denial. Suppressing the warning on the first ambiguous denial and showing nothing would be simpler, but a user who refused permanently some time ago would then get no response at all. Persisting the history in preferences would be more precise for new refusals, but it adds stored state and still knows nothing about refusals made before it existed.

Take a first denial with permissionRationale = false. Today it goes straight to the warning. With the new condition, deniedBefore is still false and the fragment has a context, so shouldAskAgain returns true and the rationale event goes out with the coarse location permission. If the next request also ends with result = false and permissionRationale = false, deniedBefore is now true, shouldAskAgain returns false, and the warning appears. The ordinary sequence does not change: a first denial with permissionRationale = true emits the event, and a second one with false shows the warning, both today and afterwards.

The cost falls on users who refused permanently before this callback was created. They now see the rationale once, and the warning comes only after the next refused request. I accept this because the extra step ends after one round, whereas the present behaviour misinforms somebody who can still grant access. The flag lives only in the callback instance, so a new instance starts over and may offer the rationale once more. The event's consumer probably issues the permission request again when the user agrees, which is worth checking, since the second round depends on it.

A detached fragment needs care. Its shouldShowRequestPermissionRationale also returns false, because there is no host to ask, so a bare check for the first denial would start emitting an event for a screen that is gone. For that reason the helper also requires fragment.context to be non-null before it treats a false answer as ambiguous. A true answer still leads to the event directly, as it does now. The flag has to be set after the helper has read it, otherwise the first denial would already look like a repeated one. The header and the comment above the rationale call both describe the old rule, so they have to change with it.

Tests should pin down sequences rather than single calls. A false rationale answer on the first denial must emit one event and no warning, and the same answer on the second denial must show the warning. A true answer followed by false must give the event and then the warning, and two true answers must give two events. A first denial with no context and a false answer must emit nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a coarse location permission request for the preview fragment. A grant
- * re-runs the view model's location check for the current page's widget size. A denial either
- * emits a rationale event, when the system says a rationale should be shown, or displays a
- * no-access warning wired to PermissionWarningListener with request code 3.
+ * re-runs the view model's location check for the current page's widget size. A denial emits a
+ * rationale event when the system says a rationale should be shown, and also when it is the first
+ * denial received here, since a prompt closed without an answer looks like a permanent denial.
+ * Any other denial displays a no-access warning wired to PermissionWarningListener with request
+ * code 3.
  */
 package app.widget.preview
 
@@ -18,6 +20,12 @@
     private val fragment: WidgetPreviewFragment
 ) : ResultCallback<Boolean> {
 
+    /**
+     * Whether this callback has already handled a denial. Only then does a missing rationale
+     * count as a sign that the system will not prompt the user again.
+     */
+    private var deniedBefore = false
+
     override fun onResult(result: Boolean) {
         if (result) {
             fragment.viewModel.checkLocationPermission(
@@ -26,12 +34,14 @@
             )
         } else {
             val requiredPermission = Manifest.permission.ACCESS_COARSE_LOCATION
-            // After a denial, Android reports false here when further requests will not prompt the
-            // user, so that case falls through to the warning.
+            // Android reports false here when further requests will not prompt the user, but also
+            // when the user closed the very first prompt without choosing an answer.
             val permissionRationale = fragment.shouldShowRequestPermissionRationale(
                 requiredPermission
             )
-            if (permissionRationale) {
+            val askAgain = shouldAskAgain(permissionRationale)
+            deniedBefore = true
+            if (askAgain) {
                 fragment.viewModel.emitEvent(
                     coroutineScope = fragment.viewModel.viewModelScope,
                     event = WidgetPreviewViewModel.Event.ShowRequestPermissionRationaleEvent(requiredPermission)
@@ -53,6 +63,18 @@
         }
     }
 
+    /**
+     * Decides whether a denial leads to the rationale instead of the no-access warning. Must be
+     * called before the current denial is recorded in [deniedBefore].
+     */
+    private fun shouldAskAgain(permissionRationale: Boolean): Boolean {
+        if (permissionRationale) {
+            return true
+        }
+        // A detached fragment also reports no rationale, and there is no screen left to ask from.
+        return !deniedBefore && fragment.context != null
+    }
+
     private companion object {
         /**
          * Request code passed to PermissionWarningListener for this flow.
